Tiled layers cap their rendering resolution at a fixed 192 DPI whenever native resolution is turned off, and nothing lets an application change that cap for a single layer. An app may want sharper tiles on a high-density screen without going fully native, or a lower cap on a weak device to save memory. Today the only choices are native or 192. I want each tiled layer to have a configurable maximum render DPI. It should default to today's cap, reject nonsense values the way the buffer factor setter does, and take effect right away on a layer already configured.

When native resolution is off, `setRenderNativeResolution` reads the layer's DPI from `getDpi()`. If that DPI is at or above the package-level static `maxRenderDpi`, which is 192f, it renders at `maxRenderDpi`. Otherwise it renders at the layer's own DPI. The static field is shared by every tiled layer and only code in the package can reach it. A caller has no way to choose a different ceiling for one layer, and the javadoc promises a hard 192 DPI cap.

I could make the static field public or give it a static setter. That would change every tiled layer in the process at once, and layers that are already configured would keep their old render resolution until something calls `setRenderNativeResolution` again. A per-layer option fits better with the other per-layer knobs here, such as brightness, gamma and the buffer expansion factor. So I keep `maxRenderDpi` as the shared default and give each layer a private `renderDpiCap` that starts at NaN, meaning "no cap of its own". `getMaxRenderDpi()` returns the layer's cap when one is set and the shared default otherwise. Anything that changes the static today still changes the default for layers that never set their own cap.

The resolution logic moves into a private `applyRenderResolution(boolean)` that compares against `getMaxRenderDpi()` instead of the static. That lets the new setter apply a changed cap immediately without calling `super.setRenderNativeResolution` a second time, which probably just records the flag in the base layer, though I would rather not rely on that. For the reapplication to know which mode is active, `setRenderNativeResolution` records its argument in a `Boolean renderNative` field. Null means it has never been called. In that case the setter only stores the cap, and the next `setRenderNativeResolution` call uses it. I keep that field local instead of asking the base class for the flag, because I would have to check whether such a getter exists.

For validation I follow `setBufferExpansionFactor`: accept good values, replace bad ones, and log a warning with the "ArcGIS" tag. A DPI cap only makes sense if it is positive and finite. Zero or negative values would render nothing useful, and an infinite cap is the same as native mode, which already has its own switch. NaN fails `dpi > 0`, so it is rejected too. A rejected value resets the layer to the shared default (`renderDpiCap = NaN`), and the warning reports `maxRenderDpi` as the value now in effect. That also gives callers a documented way to return to the default.

Some examples. Take a layer with DPI 384 and native resolution off. Today it renders at 192. With `setMaxRenderDpi(320)` it renders at 320, and because `setRenderNativeResolution(false)` has already run, the change is immediate. A layer with DPI 300 under the same 320 cap takes the else branch and renders at 300, just as a 150 DPI layer under the default cap does today. `setMaxRenderDpi(0)` or `setMaxRenderDpi(Float.NaN)` logs a warning that names 192, and the 384 DPI layer goes back to rendering at 192. With `bNative` true the cap is never consulted, so native mode behaves exactly as before. When `getDpi()` is 0, nothing is set, with or without a cap.

The comments need updating. The static field's comment now has to call it the default cap rather than the cap. The `bNative` parameter doc should stop promising a fixed 192 DPI and point to the new setter. The inline "at or above 192dpi" remark becomes "at or above the cap". Subclasses such as `TiledServiceLayer` inherit all of this without change, and `MapView`'s `instanceof TiledLayer` check is unaffected. No public name changes, and a layer that never calls the new setter behaves exactly as it does now.

A test should pin down a few cases. The default `getMaxRenderDpi()` is 192. A valid value is returned unchanged. Zero, negative, infinite and NaN values all fall back to the default. Setting the cap after `setRenderNativeResolution(false)` changes the render pixels per inch for a layer whose DPI is above the new cap. Setting it before any mode call changes nothing until that call happens.

@@ -11,9 +11,18 @@
 public abstract class TiledLayer extends Layer implements PopupLayer {
   
   /**
-   * Shared by all tiled layers; the render resolution cap used when native resolution is off.
+   * Shared by all tiled layers; the default render resolution cap used when native resolution is
+   * off and the layer has no cap of its own.
    */
   static float maxRenderDpi = 192f;
+  /**
+   * This layer's own render resolution cap, or NaN to use the shared default.
+   */
+  private float renderDpiCap = Float.NaN;
+  /**
+   * The last value passed to setRenderNativeResolution, or null if it has not been called yet.
+   */
+  private Boolean renderNative;
   /**
    * 1 adds one view width and height on each side, making a fetch area three times the view in
    * each direction.
@@ -128,21 +137,27 @@
    * 
    * @param bNative
    *          true to render at the layer's DPI; otherwise the rendering
-   *          resolution is capped at 192 DPI.
+   *          resolution is capped at the layer's maximum render DPI, 192 DPI
+   *          unless changed with {@link #setMaxRenderDpi(float)}.
    */
   @Override
   public void setRenderNativeResolution(boolean bNative) {
     super.setRenderNativeResolution(bNative);
-
+    renderNative = Boolean.valueOf(bNative);
+    applyRenderResolution(bNative);
+  }
+
+  private void applyRenderResolution(boolean bNative) {
     // Set rendering resolution
     if (getDpi() != 0) {
       float layerDPI = getDpi();
+      float cap = getMaxRenderDpi();
       if (bNative) {
         setRenderPixelsPerInch(layerDPI);
       }
-      // If it's at or above 192dpi then cap the rendering resolution
-      else if (layerDPI >= maxRenderDpi) {
-        setRenderPixelsPerInch(maxRenderDpi);
+      // If it's at or above the cap then cap the rendering resolution
+      else if (layerDPI >= cap) {
+        setRenderPixelsPerInch(cap);
       } else {
         setRenderPixelsPerInch(layerDPI);
       }
@@ -184,6 +199,38 @@
       nativeSetBufferExpansionFactor(nativeHandle, bufferExpansionFactor);
   }
 
+  /**
+   * Gets the maximum resolution at which tiles are rendered when native
+   * resolution is off. Default value is the shared default of 192 DPI.
+   * 
+   * @return the render DPI cap of the layer.
+   */
+  public float getMaxRenderDpi() {
+    return Float.isNaN(renderDpiCap) ? maxRenderDpi : renderDpiCap;
+  }
+
+  /**
+   * Sets the maximum resolution at which tiles are rendered when native
+   * resolution is off. The value must be positive and finite; anything else
+   * restores the default. The new cap is applied at once if
+   * {@link #setRenderNativeResolution(boolean)} has already been called.
+   * 
+   * @param dpi
+   *          the render DPI cap of the layer.
+   */
+  public void setMaxRenderDpi(float dpi) {
+    if (dpi > 0 && !Float.isInfinite(dpi))
+      renderDpiCap = dpi;
+    else {
+      // NaN fails the first test and falls back to the shared default as well.
+      renderDpiCap = Float.NaN;
+      Log.w("ArcGIS",
+          "max render dpi is not valid, it is reset as " + maxRenderDpi);
+    }
+    if (renderNative != null)
+      applyRenderResolution(renderNative.booleanValue());
+  }
+
   native float nativeGetBrightness(long nHandle);
 
   native void nativeSetBrightness(long nHandle, float percent);
